The launch harness has grown into one long test method. Everything happens inline: the launch intent lookup, activity creation, drawing the window and any open dialog, and writing the PNG. It repeats the same calls and casts in several places. The rule for when a view id gets a resource name is a three-part condition, and one part of it can never matter. This makes the harness harder to read and adjust as the screenshots it produces get more use. I want the same launch, the same printed tree and the same image, from code that reads as a few clear steps.

The test method `launch` does everything in sequence. It calls `RuntimeEnvironment.getApplication()` twice to build the launch intent. It reads `intent.getComponent().getClassName()` twice, once to print it and once to load the class. Then, still inline, it creates a bitmap sized from the decor view, draws the root, overlays the latest dialog if it is showing, makes the parent directory and compresses the PNG. The method works, but the drawing, the overlay and the file writing are separate concerns packed into one body, and the comments about them are scattered between the statements.

In `print`, the id check is `view.getId() > 0 && view.getId() < 0x7f000000 + 0xffffff && view.getId() > 0x1000000`. It calls `getId()` three times. The `> 0` clause is implied by `> 0x1000000`, so it never changes the result. It also makes a reader check whether negative ids such as `View.NO_ID` need special handling, and they do not. The child loop casts `view` to `ViewGroup` twice on every pass.

My plan is to make `launch` read as its steps. I take the application once into a local and read the launcher class name once into a local `launcher`, which serves both the printout and `Class.forName`. The screenshot becomes two private static helpers. `render(View root)` creates the bitmap, draws the root, overlays a showing dialog and returns the bitmap. `writePng(Bitmap, File)` makes the directories and writes the compressed image. The comments about bitmap size and dialog placement move with the code they describe. The test method then ends with a file, one call that writes the rendered root, and the existing screenshot printout.

For the id, I move the decision into a helper `entryName(View)`. It reads the id once, returns an empty string outside the range, and otherwise returns `" @"` plus the entry name. I write the check as one negated range test, `id <= 0x1000000 || id >= 0x7f000000 + 0xffffff`, because that is the exact complement of the two clauses that matter. I keep the upper bound as the same sum so nobody has to check that a rewritten literal equals it. The comment explaining which ids get names moves into the helper, reworded to say the bounds are exclusive, because that is what the comparisons do.

I considered folding the dialog overlay into `print` as well, since both walk the window. I decided against it. `print` only prints the activity's decor tree, and the dialog only matters for pixels. Adding a dialog walk there would change the printed output, which this change must not do. Pattern-matching `instanceof` would also remove the casts, but I cannot be sure the project's Java level allows it. A plain local `ViewGroup group` is safe and matches the file's style.

The order of effects has to stay the same. `print(root, "")` still runs before rendering. The `File` is now constructed before `render` is called, but constructing a `File` touches nothing on disk. The directories are still created right before the stream is opened, inside `writePng`. The decor view's width and height are still read after `setup()` and the two-second `idleFor`, because `render` is only called after both. `writePng` declares `IOException`. `launch` already throws `Exception`, so nothing about failure handling changes. That needs a `java.io.IOException` import, and the application local needs `android.app.Application`.

Some examples. For a view with id `0x7f080001`, the old condition is true on all three clauses, so the name is looked up. Under the new helper, the id is neither `<= 0x1000000` nor `>= 0x7f000000 + 0xffffff`, so the name is looked up again, and the line still reads `TextView @name "text"`. For `View.NO_ID`, which is -1, the old condition fails at `> 0`. The new one fails at `<= 0x1000000`. Both produce an empty id part. At the boundary id `0x1000000`, the old `> 0x1000000` is false and the new `<= 0x1000000` is true, so both print no name. At `0x7f000000 + 0xffffff`, the old strict `<` excludes it and the new `>=` excludes it too.

The `launcher:` and `API stand-in:` lines print the same text in the same order. The screenshot path stays `target/screenshots/launch.png`. The image is still drawn with the activity first and the dialog over it from the top-left corner.

This class is a harness rather than an assertion-based test, so there is nothing to tighten here. If it ever grew a companion test, the id rule is the part worth pinning. It should check that `View.NO_ID`, `0x1000000` and `0x7f000000 + 0xffffff` give an empty suffix, that an id just inside either bound gets a name, and that a showing dialog still ends up in the bitmap after `render`.

After these changes, `launch` reads as lookup, start, settle, print and screenshot. Each helper has a single job, and every observable output stays as it is.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,18 +40,25 @@
 
 	@Test
 	public void launch() throws Exception {
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String launcher = intent.getComponent().getClassName();
 		System.out.println("API stand-in: " + server.baseUrl());
-		System.out.println("launcher: " + intent.getComponent().getClassName());
+		System.out.println("launcher: " + launcher);
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Advances the looper clock by two seconds, so posts delayed up to that long run before
 		// the tree is captured.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		View root = activity.getWindow().getDecorView();
 		print(root, "");
+		File file = new File("target/screenshots/launch.png");
+		writePng(render(root), file);
+		System.out.println("screenshot: " + file.getAbsolutePath());
+	}
+
+	private static Bitmap render(View root) {
 		// The bitmap takes the decor view's laid-out size, which is why setup() must have
 		// completed first.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,12 +70,24 @@
 			// the activity image.
 			dialog.getWindow().getDecorView().draw(canvas);
 		}
-		File file = new File("target/screenshots/launch.png");
+		return bitmap;
+	}
+
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + file.getAbsolutePath());
+	}
+
+	private static String entryName(View view) {
+		int id = view.getId();
+		// A resource entry name is looked up only for ids strictly between these bounds; any other
+		// id, including View.NO_ID, is printed without a name.
+		if (id <= 0x1000000 || id >= 0x7f000000 + 0xffffff) {
+			return "";
+		}
+		return " @" + view.getResources().getResourceEntryName(id);
 	}
 
 	private static void print(View view, String indent) {
@@ -74,15 +95,13 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// A resource entry name is looked up only for ids inside this range; any other id,
-		// including View.NO_ID, is printed without a name.
-		String id = view.getId() > 0 && view.getId() < 0x7f000000 + 0xffffff && view.getId() > 0x1000000
-				? " @" + view.getResources().getResourceEntryName(view.getId()) : "";
+		String id = entryName(view);
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + id + text);
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
